When the camera or video capture cannot be started, the shared files array still points to the new capture file, even though nothing will ever be written to it. A failed start should leave the array holding the pair from before the attempt, so later reads don't find an empty capture.

Today each run creates a capture file pair and stores it in `pairArr[0]` before calling `launcher.launch`. That order is deliberate, so the result handler finds the pair. But when `launch` throws `ActivityNotFoundException`, `SecurityException` or `IllegalArgumentException`, the catch blocks only call `onFailed.invoke(source)`. The slot keeps the freshly created pair for a capture that never started. Anything that later reads slot 0 through the shared array sees a file nobody wrote to, and loses the pair of the last capture that actually happened. The inline comment already treats "if file creation throws, the slot keeps its old value" as the wanted behaviour. A failed launch should behave the same way.

I will remember `pairArr[0]` in a local before the `try` and write it back in each of the three catch blocks, before `onFailed` runs. I considered storing the pair only after `launch` returns, but that breaks the point of storing it first: a result could be delivered while the pair is not yet in place. Restoring on failure keeps that ordering. I am keeping the three separate catch blocks in both the photo and the video branch, because that is how the file is written.

Example: slot 0 holds pair P from an earlier photo, and the device has no camera app. At present, after the run, slot 0 holds the new jpg pair Q and `onFailed` receives `MediaSource.Camera`. With the change, slot 0 holds P again and `onFailed` still receives `MediaSource.Camera`. A successful run still leaves Q in slot 0. If `createCaptureFile` itself throws one of the caught exceptions, the slot was never changed, and writing back the same value is harmless. Exceptions that are not caught still propagate and leave whatever was stored, so I word the comments to cover only the caught launch errors.

The class header, the doc on `files`, and the inline comment all describe when slot 0 changes, so all three need updating. A test should pin three things for both modes: a launcher that throws `ActivityNotFoundException` leaves the earlier pair in the array, a successful launch stores the new pair, and `onFailed` still gets the Camera or Video source.

@@ -4,7 +4,8 @@
  * slot 0 of files, where a result handler given the same array can find it. It then hands the
  * pair's second element to the launcher. The onFailed action is read from valueHolder on each run,
  * so the current one is used. The three caught launch errors invoke it with the Camera or Video
- * source, and any other exception propagates.
+ * source, after setting slot 0 back to the pair it held before the run, and any other exception
+ * propagates.
  */
 package app.sayit.picker;
 
@@ -29,7 +30,8 @@
 	public final State valueHolder;
 	public final Context context;
 	/**
-	 * Single-slot array; each launch overwrites slot 0 with the newest capture file pair.
+	 * Single-slot array; each launch stores the newest capture file pair in slot 0, and a launch
+	 * that fails with a caught launch error puts the previous pair back.
 	 */
 	public final Pair[] files;
 	public final ManagedActivityResultLauncher launcher;
@@ -52,17 +54,22 @@
 				MediaSource source = MediaSource.Camera;
 				Action onFailed = (Action) valueHolder.getValue();
 				Intrinsics.checkParameterNotNull("onFailed", onFailed);
+				Pair previous = pairArr[0];
 				try {
 					Pair captureFile = SayItScreens.createCaptureFile(context, "jpg");
 					// Stored before launching, so the pair is already in place when the capture
-					// result is handled; if file creation throws, the slot keeps its old value.
+					// result is handled; if file creation or the launch fails with a caught error,
+					// the slot is set back to the pair it held before this run.
 					pairArr[0] = captureFile;
 					launcher.launch(captureFile.second);
 				} catch (ActivityNotFoundException e) {
+					pairArr[0] = previous;
 					onFailed.invoke(source);
 				} catch (SecurityException e2) {
+					pairArr[0] = previous;
 					onFailed.invoke(source);
 				} catch (IllegalArgumentException e3) {
+					pairArr[0] = previous;
 					onFailed.invoke(source);
 				}
 				return Unit.INSTANCE;
@@ -74,15 +81,19 @@
 				MediaSource source2 = MediaSource.Video;
 				Action onFailed2 = (Action) valueHolder.getValue();
 				Intrinsics.checkParameterNotNull("onFailed", onFailed2);
+				Pair previous2 = pairArr2[0];
 				try {
 					Pair captureFile2 = SayItScreens.createCaptureFile(context2, "mp4");
 					pairArr2[0] = captureFile2;
 					launcher2.launch(captureFile2.second);
 				} catch (ActivityNotFoundException e4) {
+					pairArr2[0] = previous2;
 					onFailed2.invoke(source2);
 				} catch (SecurityException e5) {
+					pairArr2[0] = previous2;
 					onFailed2.invoke(source2);
 				} catch (IllegalArgumentException e6) {
+					pairArr2[0] = previous2;
 					onFailed2.invoke(source2);
 				}
 				return Unit.INSTANCE;
